The withdrawal tests on the personal centre check every refusal message and one successful request of 30 from the 100.00 balance, but two cases are left open. Nothing shows that exactly the whole balance may be withdrawn, although 100.01 is refused one cent above it. Nothing shows that a second withdrawal is checked against the balance as reloaded after the first, rather than the balance first loaded. Both are easy to break in the fragment without any test noticing. I want both pinned down. The dialog handling should also stop being copied from test to test.

The withdrawal test today has one pattern. It signs in as user 1, opens the centre, waits for the balance text to contain "100.00", and taps center_tixian_btn. It then takes the latest dialog's decor view and writes into its content and apply_number text views. For each case it taps confirm and reads the latest toast. The decimal-point test repeats the opening and filling almost word for word. The fragment's checks are therefore well covered for single refused inputs, and there is exactly one accepted request: 30 to me@example.com, after which the balance view must contain "70.00".

The refused rows include "100.01", which gives "提现金额不能大于当前余额！". The wording is "not greater than the current balance", so an amount equal to the balance should pass. No test says so. If the comparison in the fragment slipped from greater-than to greater-or-equal, every existing assertion would still hold. A user could then never empty their account. The boundary is only half fenced: one cent over is tested, the exact amount is not.

The second gap is about which balance the check uses. The signed-in test shows that the loaded balance is copied into three places: the default shared preferences under "amount", ExitApplication's amount, and the balance view. After a successful request the view reloads. Whether the over-balance check then reads the fresh value or a stale copy is not exercised anywhere. Today, 30 out of 100.00 followed by 70.01 would be refused if the check reads the reloaded 70.00. It would be accepted if the check still reads a saved 100.00. The server would then either record a request it cannot honour or leave the remaining money negative. A test that makes two requests in a row settles this.

Both new tests need the same steps as the existing ones: open the dialog, then fill two fields and confirm. Copying the three-line open and the three-line fill into two more tests would leave four copies of the same view lookups. So I am adding two small private helpers next to centre(). openWithdrawal(a) taps center_tixian_btn and returns the latest dialog's decor view. submit(d, amount, account) sets the content and apply_number texts and taps confirm. The existing withdrawal test and the decimal-point test switch to these helpers. Their inputs, toasts and assertions do not change, so no check is loosened. The loop still asserts the toast and that the dialog is showing after each refused row, and the empty-withdrawals check stays where it is.

I considered one larger helper that signs in, opens the centre, waits for 100.00 and returns the dialog. The second-withdrawal test has to reopen the dialog while the balance is 70.00, though, so the wait cannot live inside the opener. Keeping the sign-in and the wait visible in each test also keeps each test's starting state obvious. openWithdrawal therefore does only the tap and the lookup.

The whole-balance test signs in, waits for 100.00, and submits "100" with the phone number 13800000000. The existing rows show that the number is an accepted account. The request is then expected to go through. The fragment compares the amount with the balance; 100 is not greater than 100.00, so the over-balance message must not appear and the success toast "提现申请已提交" must. On the server side, the store should hold exactly one withdrawal, with money "100.00", and Store.money of user 1's remaining should be "0.00".

Waiting on the reloaded view needs care here. The existing test waits with contains("70.00"). The same style with "0.00" would return at once, because the string "余额：￥100.00元" already contains "0.00". So the new tests compare the whole text against "余额：￥0.00元". That follows the format the signed-in test asserts for 100.00, with the amount replaced. The wait then really marks the reload, and the assertions after it cannot run against the old balance.

I also want the whole-balance test to show that the saved copies follow the reload. The signed-in test shows that loading a balance writes it to the "amount" preference and to ExitApplication. After the reload both should read "0.00". This matters because a stale "100.00" in either place is exactly what could let a later request slip past the over-balance check. The reset method clears default preferences before each test, so a "0.00" found there comes from this test's reload and not from an earlier run.

The second-withdrawal test starts like the existing valid case. It submits 30 to me@example.com and waits for "70.00". It then opens the dialog again with openWithdrawal, so it gets the fresh latest dialog rather than the first one. It submits "70.01". Under a correct fragment the toast is "提现金额不能大于当前余额！", the dialog is still showing, and the server still holds one withdrawal. The latest toast before this tap was the success message from the first request. Reading the refusal text therefore proves that this tap produced it.

The same dialog is then used for "70". That amount equals the reloaded balance, so it crosses the same boundary as the whole-balance test, this time against a reloaded figure. The view should settle on "余额：￥0.00元". The store should hold two withdrawals, the second with money "70.00", and user 1's remaining should format as "0.00". I index the second record with get(1). The existing test already reads withdrawals with get(0) and isEmpty, so it is probably a list in insertion order; I also use size() on it.

As a worked example under the present tests: a fragment that checks against a value saved once at load time would pass every current assertion. The 30 request succeeds against 100.00, and nothing asks again. Under the new test the same fragment accepts "70.01", because 70.01 is not greater than 100.00. The toast would be the success message, and withdrawals.size() would be 2 instead of 1, so the test fails where it should. A fragment using greater-or-equal would fail the whole-balance test at once: "100" would bring the over-balance toast and the balance would never reach 0.00.

Edge cases I am leaving alone: amounts with more than two decimals and negative inputs. Nothing in these tests says what the fragment does with them, and guessing their messages would assert behaviour I cannot ground. The account check is already covered by the blank and "alipay" rows. The new requests reuse accounts known to pass, so that any failure points at the amount logic.

The header comment lists what the signed-in tests check. It now also mentions that a withdrawal of the whole balance is accepted and that a second withdrawal is checked against the reloaded balance, so the summary stays true. No public name changes. The helpers are private and static like centre(), and they only call methods the file already uses: findViewById, performClick, ShadowDialog.getLatestDialog, getWindow, getDecorView and setText on TextView. No import is needed.

@@ -3,7 +3,9 @@
  * openShop("1", ""), taps the fourth tab and waits for the centre's views. The signed-out test
  * checks the login and register buttons, the zero counts and the toast on an order entry. The
  * signed-in tests set a user id in ExitApplication first, wait for the profile to load, then check
- * the balance, points, order counts and the withdrawal dialog's checks against the server's store.
+ * the balance, points, order counts and the withdrawal dialog's checks against the server's store,
+ * including that the whole balance may be withdrawn and that a second withdrawal is checked
+ * against the balance as reloaded after the first.
  * Default shared preferences are cleared before each test so that no saved amount carries over.
  */
 package com.daldalia.supermarket.center;
@@ -54,6 +56,19 @@
 		// after this returns.
 		await(() -> a.findViewById(R.id.center_account) != null);
 		return a;
+	}
+
+	/** Opens the withdrawal dialog from the centre's button and returns the dialog's views. */
+	private static View openWithdrawal(FragmentSelectActivity a) {
+		a.findViewById(R.id.center_tixian_btn).performClick();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Fills in the dialog's amount and account and taps its confirm button. */
+	private static void submit(View d, String amount, String account) {
+		((TextView) d.findViewById(R.id.content)).setText(amount);
+		((TextView) d.findViewById(R.id.apply_number)).setText(account);
+		d.findViewById(R.id.confirm).performClick();
 	}
 
 	@Test
@@ -106,9 +121,7 @@
 		// Waits for the 100.00 balance before opening the dialog, since the over-balance case
 		// compares the amount with it.
 		await(() -> text(a, R.id.center_balance_btn).contains("100.00"));
-		a.findViewById(R.id.center_tixian_btn).performClick();
-		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		TextView amount = (TextView) d.findViewById(R.id.content), account = (TextView) d.findViewById(R.id.apply_number);
+		View d = openWithdrawal(a);
 		// Each row is the amount, the account and the expected toast. The rows are a blank amount,
 		// 100.01 (one cent over the 100.00 balance), zero, a blank account, and the word "alipay",
 		// which is refused while the phone number is accepted. After each tap the dialog must stay
@@ -116,9 +129,7 @@
 		String[][] refused = { { "", "13800000000", "请输入提现金额！" }, { "100.01", "13800000000", "提现金额不能大于当前余额！" },
 				{ "0", "13800000000", "提现金额不能小于等于0！" }, { "30", "", "请输入支付宝账号！" }, { "30", "alipay", "请输入正确的支付宝账号！" } };
 		for (String[] r : refused) {
-			amount.setText(r[0]);
-			account.setText(r[1]);
-			d.findViewById(R.id.confirm).performClick();
+			submit(d, r[0], r[1]);
 			assertEquals(r[2], ShadowToast.getTextOfLatestToast());
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		}
@@ -128,9 +139,7 @@
 		// A valid request: 30 taken from 100.00 leaves 70.00. The balance view shows this after it
 		// reloads, and the server records the money with two decimals and the account as its
 		// remark.
-		amount.setText("30");
-		account.setText("me@example.com");
-		d.findViewById(R.id.confirm).performClick();
+		submit(d, "30", "me@example.com");
 		await(() -> text(a, R.id.center_balance_btn).contains("70.00"));
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 		Store.Withdrawal w = server.store().withdrawals.get(0);
@@ -144,14 +153,52 @@
 		ExitApplication.setUser_id("1");
 		FragmentSelectActivity a = centre();
 		await(() -> text(a, R.id.center_balance_btn).contains("100.00"));
-		a.findViewById(R.id.center_tixian_btn).performClick();
-		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((TextView) d.findViewById(R.id.content)).setText(".");
-		((TextView) d.findViewById(R.id.apply_number)).setText("13800000000");
 		// A lone "." is not blank, so it passes the empty check and gets its own message, and no
 		// withdrawal is stored.
-		d.findViewById(R.id.confirm).performClick();
+		submit(openWithdrawal(a), ".", "13800000000");
 		assertEquals("请输入正确的提现金额！", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store().withdrawals.isEmpty());
 	}
+
+	@Test
+	public void aWithdrawalOfTheWholeBalanceIsAccepted() {
+		ExitApplication.setUser_id("1");
+		FragmentSelectActivity a = centre();
+		await(() -> text(a, R.id.center_balance_btn).contains("100.00"));
+		// Only an amount greater than the balance is refused, so exactly 100.00 goes through and
+		// leaves nothing.
+		submit(openWithdrawal(a), "100", "13800000000");
+		// "0.00" is also part of "100.00", so the whole balance text is compared here.
+		await(() -> "余额：￥0.00元".equals(text(a, R.id.center_balance_btn)));
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store().withdrawals.size());
+		assertEquals("100.00", server.store().withdrawals.get(0).money);
+		assertEquals("0.00", Store.money(server.store().userById("1").remaining));
+		// The reloaded balance replaces the saved copies as well.
+		assertEquals("0.00", PreferenceManager.getDefaultSharedPreferences(a).getString("amount", ""));
+		assertEquals("0.00", ExitApplication.getAmount());
+	}
+
+	@Test
+	public void aSecondWithdrawalIsCheckedAgainstTheReloadedBalance() {
+		ExitApplication.setUser_id("1");
+		FragmentSelectActivity a = centre();
+		await(() -> text(a, R.id.center_balance_btn).contains("100.00"));
+		submit(openWithdrawal(a), "30", "me@example.com");
+		await(() -> text(a, R.id.center_balance_btn).contains("70.00"));
+
+		// 70.01 was within the first balance but is one cent over the reloaded one.
+		View d = openWithdrawal(a);
+		submit(d, "70.01", "me@example.com");
+		assertEquals("提现金额不能大于当前余额！", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, server.store().withdrawals.size());
+
+		// The rest of the balance is still accepted, and the server keeps both requests in order.
+		submit(d, "70", "me@example.com");
+		await(() -> "余额：￥0.00元".equals(text(a, R.id.center_balance_btn)));
+		assertEquals(2, server.store().withdrawals.size());
+		assertEquals("70.00", server.store().withdrawals.get(1).money);
+		assertEquals("0.00", Store.money(server.store().userById("1").remaining));
+	}
 }
